Closing the project group popup leaves the activity behind it dimmed unless the caller remembers to pass 1f back to showBackground, and that caller has to guess what the window's alpha was before. A popup that is opened again also has to be dimmed again by hand.

Dimming should follow the popup. Once a level is chosen through showBackground, the window should be dimmed each time the popup opens and go back to its earlier alpha whenever the popup is dismissed. Existing callers that dim and reset by themselves must keep working.

Today showBackground copies its argument straight into the activity window's alpha and forgets about it. The comment above it says so: nothing resets the value on dismiss, and passing 1f back is the caller's job. The popup changes state that belongs to the activity and never puts it back. Any screen that opens this popup and misses one way of closing it is left with a half-transparent window and no popup in front of it.

With a window alpha of 1.0, a caller runs showBackground(0.5f), opens the popup and dismisses it. Under the present lines the window is at 0.5 after the first call and still at 0.5 after the dismissal. Under the new lines the first call records 1.0 and sets 0.5, and dismiss writes 1.0 back. If the same popup is then opened again with no further call, the window goes to 0.5 once more and returns to 1.0 on closing.

A second example shows why a fixed 1f is not a good reset. If the activity already runs at 0.8, the present contract tells the caller to pass 1f, which leaves the window brighter than it started. I therefore want to remember the alpha found before dimming and restore that. A caller that still passes 1f from its own dismiss handling ends at 1.0, exactly as it does now, because its explicit request comes after mine.

The obvious alternative is to register an OnDismissListener inside the popup. PopupWindow holds only one such listener, though, and a caller that sets its own to reset the dimming would silently replace mine. Overriding dismiss avoids that clash and covers the platform's own closing paths, since Back and outside touches go through the same method. For opening, the shorter showAsDropDown overloads end up in the four-argument one, so overriding that and showAtLocation is enough.

Order inside dismiss matters. The superclass calls the caller's dismiss listener during super.dismiss, so I restore the alpha first. The listener then sees the window as it was before the popup, and whatever it decides stands. If I restored afterwards, a listener that opens another popup dimmed to a different level would have its dimming wiped out, and that second popup would have recorded 0.5 as the alpha to return to.

Repeated calls need care as well. Going from 0.5 to 0.3 while the popup is open must not record 0.5 as the earlier value, so the alpha is recorded only when none is held. When the window already has the requested alpha there is nothing to do and nothing to record. This also makes the common showBackground(1f) in a dismiss listener harmless: the window is back at 1.0 by then, so the call only sets the remembered level to 1f.

That level of 1f has to mean no dimming on the next opening. If opening always applied the remembered level, a caller that dims the window by its own means and uses showBackground(1f) only as a reset would find its dimming undone as the popup appears. So the level starts at 1f and opening acts only when it is below 1f. showBackground itself keeps taking effect immediately, open or not, because callers may dim either before or after showing the popup.

I check isShowing after the superclass has tried to show, so an attempt that does not open anything leaves the window alone. Dismissing a popup that was dimmed for but never opened also restores the alpha, which I think is right: the caller is saying it is done. One case remains imperfect. If two popups dim the same window and the one opened first closes first, it restores the full alpha under the second. That needs a coordinator outside this class, and it already goes wrong with manual resets, so I leave it.

Tests should pin down the 1.0 to 0.5 to 1.0 round trip, the 0.8 start returning to 0.8, and a reopening that dims without another call. They should also cover two levels in one opening restoring the first alpha, a listener that passes 1f leaving the next opening undimmed, and both ways of showing the popup. The comments that hand the reset to the caller become false, so they have to describe the new contract.

@@ -2,7 +2,8 @@
  * A pop-up window, 400dp high and full width, lists projects in rv1 through a GroupAdapter that
  * also receives rv2 and the activity. setOnItemLisener must be called before setData, because
  * setData hands the listener's current value to the new adapter and a later change never reaches
- * it. showBackground dims the host activity's window.
+ * it. showBackground picks how far the host activity's window is dimmed; the dimming is applied
+ * again on each opening and undone on each dismissal.
  */
 package com.cylavo.worker.module.home.pupup;
 
@@ -30,6 +31,12 @@
     private final RecyclerView rl2;
     private Activity context;
 
+    private static final float NO_ALPHA = -1f;
+    // Level last passed to showBackground; 1f means opening the popup does not dim.
+    private float dimAlpha = 1f;
+    // Window alpha found before dimming, NO_ALPHA while there is nothing to restore.
+    private float alphaBeforeDim = NO_ALPHA;
+
     public GroupPopupWindow(Activity context) {
         super(context);
         //设置窗口的地、宽和背景色
@@ -50,12 +57,30 @@
     }
 
     /**
-     * Sets the whole activity window's alpha, for example 0.5f to dim it; nothing here resets it
-     * on dismiss, so passing 1f back is left to the caller.
+     * Sets the whole activity window's alpha at once, for example 0.5f to dim it. A level below 1f
+     * is applied again whenever the popup opens, and dismiss puts back the alpha the window had
+     * before. Passing 1f turns the dimming off for later openings.
      */
     public void showBackground(float f) {
+        dimAlpha = f;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == dimAlpha) {
+            return;
+        }
+        // Only the first change counts, a second level must not be taken for the earlier alpha.
+        if (alphaBeforeDim == NO_ALPHA) {
+            alphaBeforeDim = current;
+        }
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 
@@ -79,4 +104,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfOpen();
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfOpen();
+    }
+
+    private void dimIfOpen() {
+        if (isShowing() && dimAlpha < 1f) {
+            applyBackground();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first, so that the caller's dismiss listener has the last word on the alpha.
+        if (alphaBeforeDim != NO_ALPHA) {
+            setWindowAlpha(alphaBeforeDim);
+            alphaBeforeDim = NO_ALPHA;
+        }
+        super.dismiss();
+    }
+
 }
